In the activity center list, every row shows a "view details" button, even when the entry has no link to open. Tapping it still records a detail-view event and tries to open an empty link. The result is a dead button and a misleading tracking count. Also, the picture is the largest part of the row, but tapping it does nothing.

Rows for entries without a link should not offer a details button. For entries that do have a link, tapping the picture should open the details just as the button does, including the tracking.

Today `buildItemView` binds the date, title, picture and description, then attaches a fresh click listener to `detailsButton` on every bind. That listener creates a `JPushReceiver` and calls `EventTracker.getInstance().trackActivityDetail(activity.title)`. It then calls `reveiver.openLink(context, activity.linktype, activity.link, activity.title)`. Nothing in the adapter looks at `activity.link` before the button is shown or clicked. The button is never hidden, and the listener runs the same way whatever the link holds.

That is the gap. The other fields each get a deliberate fallback: an empty string for missing text and the bundled `activity_pic` drawable for a missing picture URL. The link, which is the only thing the button is for, gets none. An entry whose `link` is null or empty still shows an active button. A tap on it counts as a detail view in the tracker, even though nothing meaningful opens. The picture, meanwhile, is a plain `RoundImageView` with no listener, so the most obvious touch target in the row does nothing.

I want two behaviours, and both rest on one question: can this entry be opened? When it can, the button stays visible and the picture also opens the detail. When it cannot, the button disappears and the picture stays inert. I put that question in a small private `hasLink(ActivityBean)` that returns `!TextUtils.isEmpty(activity.link)`. `link` is passed straight to `openLink` next to the title, so it is probably a string. `TextUtils.isEmpty` covers both null and the empty string in one call and needs only the `android.text.TextUtils` import. I am deliberately not treating a whitespace-only link as missing. That would be a guess about the data, and `openLink` may have its own rules for it.

The tracking and the opening now happen from two places, the button and the picture. So I move the body of the current listener into a private `openDetail(ActivityBean)`. It keeps the same order as today: build the receiver, track by title, then call `openLink` with link type, link and title. Both listeners call that one method, so a tap on the picture is tracked exactly like a tap on the button and the two paths cannot drift apart. The comment explaining the tracking order moves with the code into that method.

I considered attaching one shared `View.OnClickListener` instance to both views. It would be a little tidier. But the existing listener is written inline as an argument to `setOnClickListener`, and keeping that shape for the button keeps the change small. The picture gets its own small anonymous listener that also calls `openDetail(activity)`. Both capture the same final `activity` local, so each refers to the entry at this position on this bind.

Recycling is the edge case that shapes the code. Rows come back through `convertView` with their `ViewHolder` in the tag. The file's own comments already warn that anything not reset on each bind leaks from the previous entry. So visibility and the picture's click state must be set explicitly on both branches, every bind. Otherwise a row recycled from a linked entry to an unlinked one would keep a visible button or a live picture pointing at the old entry.

On the linked branch I set `detailsButton` to `View.VISIBLE` and give the picture its listener. On the other branch I set the button to `View.GONE`, clear the picture's listener with `setOnClickListener(null)`, and then call `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when passed null. A clickable child with no listener would swallow touches inside a list row without doing anything. Calling `setClickable(false)` after it leaves the picture truly inert.

I use `GONE` rather than `INVISIBLE` so that an unlinked row does not keep an empty gap where the button was. The button's listener is still attached on every bind as before, since the existing inline listener stays in place. For a hidden button that is harmless, because a `GONE` view receives no touches. When the row is recycled back to a linked entry, the listener has just been replaced for the new entry anyway.

Two examples make the difference concrete. Take an entry with title "Spring story hour" and `link` null. Today its row shows the button. A tap calls `trackActivityDetail("Spring story hour")` and then `openLink` with a null link. After the change, that row shows date, title, picture and description but no button. Tapping the picture does nothing and nothing is tracked. Now take an entry with the same title and a non-empty link. Today only the button reacts. After the change, the button behaves exactly as before, and tapping the picture produces the same `trackActivityDetail("Spring story hour")` followed by `openLink` with that entry's link type and link.

Callers need nothing new. The hosting activity constructs the adapter with itself as context and its list, and that constructor and its arguments are unchanged. The new methods are private to the adapter. The ViewHolder keeps the same fields and view ids, so the item layout needs no change. The header comment describes the button as the thing that tracks and opens the link, so I widen it to mention the picture and the hidden button.

One assumption still has to be checked: that no `linktype` opens something meaningful without a `link`. If some link type opens an in-app screen from the type alone, `hasLink` would need to consider `linktype` as well. Nothing in this adapter suggests that today, since `openLink` is always handed the link.

A test should bind three rows in sequence through the same recycled view: linked, unlinked, linked. It should check after each bind that the button's visibility is `VISIBLE`, `GONE`, `VISIBLE` and that the picture's clickability follows the same pattern. A second test should click the picture on a linked row and assert that the tracker receives the entry's title once, just as a button click does. A third should check that an empty-string link is treated the same as null.

@@ -1,11 +1,14 @@
 /*
- * Binds activity-center entries into list rows that show a date, title, picture and description,
- * and whose details button records a tracking event and then opens the entry's link. Rows are
- * recycled through a ViewHolder kept in the view's tag, so every field is set again on each bind.
+ * Binds activity-center entries into list rows that show a date, title, picture and description.
+ * For entries with a link, both the details button and the picture record a tracking event and
+ * then open the entry's link; for entries without one the button is hidden and the picture is
+ * inert. Rows are recycled through a ViewHolder kept in the view's tag, so every field, the
+ * button's visibility and the picture's click state are set again on each bind.
  */
 package com.velvavio.babylisten.adapter.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,16 +76,49 @@
 		mViewHolder.detailsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JPushReceiver reveiver = new JPushReceiver();
-				// The detail view is tracked by title before the link opens; link type, link and
-				// title are then passed together to openLink.
-				EventTracker.getInstance().trackActivityDetail(activity.title);
-				reveiver.openLink(context, activity.linktype, activity.link, activity.title);
+				openDetail(activity);
 				
 			}
 		});
 
+		// Only an entry with a link can be opened. Otherwise the details button is hidden and the
+		// picture is made unclickable; both are set on every bind because a recycled row may come
+		// from an entry that had a link.
+		if (hasLink(activity)) {
+			mViewHolder.detailsButton.setVisibility(View.VISIBLE);
+			mViewHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(activity);
+				}
+			});
+		} else {
+			mViewHolder.detailsButton.setVisibility(View.GONE);
+			mViewHolder.image.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards.
+			mViewHolder.image.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Records the detail view for the entry and opens its link. Shared by the details button and
+	 * the picture so both are tracked the same way.
+	 */
+	private void openDetail(ActivityBean activity) {
+		JPushReceiver reveiver = new JPushReceiver();
+		// The detail view is tracked by title before the link opens; link type, link and
+		// title are then passed together to openLink.
+		EventTracker.getInstance().trackActivityDetail(activity.title);
+		reveiver.openLink(context, activity.linktype, activity.link, activity.title);
+	}
+
+	/**
+	 * An entry can be opened only when it carries a non-empty link.
+	 */
+	private boolean hasLink(ActivityBean activity) {
+		return !TextUtils.isEmpty(activity.link);
 	}
 
 	class ViewHolder {
